In every gem family, the large bud and medium bud have their sounds swapped. Large buds play the medium amethyst bud sound, and medium buds play the large one. This holds for all six gems.

The cause is that each of the 24 growth-stage blocks restates its height, inset, brightness and sound by hand. With that much repetition, a swap like this went unnoticed and can easily come back.

Wanted:
- Each stage's shape, light and sound is defined once and shared by every gem family.
- Each bud sounds like the vanilla bud of its own size.
- Every registry name, shape and light level stays exactly as it is today.

Each gem family registers four growth-stage blocks through registerCluster: a cluster, a large bud, a medium bud and a small bud. The helper takes a full registry name, a height, an offset, a map colour, a light level and a sound type. All six families (amber, emerald, diamond, ruby, sapphire, topaz) pass the same numbers for the same stage. The cluster is 7.0/3.0 at light 5, the large bud 5.0/3.0 at light 4, the medium bud 4.0/3.0 at light 2, and the small bud 3.0/4.0 at light 1. Only the name and the map colour truly vary between families. The other four values are copied 24 times.

That copying has already gone wrong. Every LARGE_*_BUD passes SoundType.MEDIUM_AMETHYST_BUD, and every MEDIUM_*_BUD passes SoundType.LARGE_AMETHYST_BUD. The cluster and small bud use AMETHYST_CLUSTER and SMALL_AMETHYST_BUD, which match their sizes, so only the middle two stages are crossed. The same crossing appears in all six families. The first family was probably written with the swap and the others copied from it.

Take large_amber_bud. Today it is an AmethystClusterBlock with height 5.0, offset 3.0, light 4 and the MEDIUM_AMETHYST_BUD sound. Breaking or placing it sounds like a smaller bud than the one shown. The fix should leave it at height 5.0, offset 3.0 and light 4, and give it LARGE_AMETHYST_BUD. The reverse applies to medium_ruby_bud. Today it is height 4.0, offset 3.0, light 2 with LARGE_AMETHYST_BUD. Afterwards it should keep that shape and light with MEDIUM_AMETHYST_BUD.

Swapping the two constants in twelve places would fix the sound and nothing else. The four stage values would still be restated at every call site. The next gem family would still be written by copying a neighbour, with the same chance of carrying a slip along. I want each stage's height, offset, brightness and sound to live in one place, so a call site can only choose which stage it means.

I'll use a small private enum, GemStage, with SMALL_BUD, MEDIUM_BUD, LARGE_BUD and CLUSTER. Each constant carries its height, offset, light level and sound. Laid out as one table of four rows, a crossed sound would be hard to miss. I also considered four separate helpers, registerSmallBud and so on. That still scatters the values across four method bodies, and it multiplies the Javadoc. An enum keeps the stages side by side, and its ordering matches the growth order the comments already describe.

The registry name is the second place a call site can slip. Today every call spells out strings like "large_emerald_bud" and "emerald_cluster". The names follow a fixed pattern: bud names are a size prefix, the gem, then "_bud", and the cluster is the gem followed by "_cluster". I'll give each stage a prefix and a suffix, and have registerCluster take the bare gem name and build the full name from them. A family then names its gem once per field and cannot pair the large shape with a "medium_" name. I'm keeping the prefix and suffix as plain strings on the enum rather than a switch, to match the file's plain style.

The derived names must come out identical to today's literals. These are registry keys that saved worlds, loot tables, models and tags depend on. The item side registers its block items against the same DeferredBlock fields. Checking the pattern: "small_" + "amber" + "_bud" gives small_amber_bud, "medium_" + "diamond" + "_bud" gives medium_diamond_bud, "large_" + "topaz" + "_bud" gives large_topaz_bud, and "" + "ruby" + "_cluster" gives ruby_cluster. Every existing name in the six families fits, so no id changes.

The public field names and types also stay as they are. Each remains a DeferredBlock<AmethystClusterBlock>, declared in the same position and order, so registration order within BLOCKS is unchanged. The budding blocks still receive the same four fields in small, medium, large, cluster order. The item registrations that read fields like AMBER_CLUSTER keep getting the same objects.

I also considered collapsing each family into a single helper that returns a record of its blocks. That would force the public fields to read through the record. It would also tangle with the rule that the stage fields must be declared above the budding field that takes them as suppliers. One call per field keeps that ordering visible, and the comment on BUDDING_AMBER stays true.

Everything registerCluster sets besides the four stage values stays the same: forceSolidOn, noOcclusion, strength 1.5 and PushReaction.DESTROY. The stage values are now read from the enum constant inside the supplier lambda. The lambda captures the constant, so nothing about the deferred construction changes. The block still comes into being only when the registry fills, and the light function still ignores the state.

Class initialization order needs a quick check. GemStage is first touched while ModBlocks' static fields run, at AMBER_CLUSTER. Its constants refer only to SoundType's static fields, which are plain constants and need no registry. That is the same access the current call sites already make at that point.

Several comments have to follow. The class header says callers vary only the name, colour and sometimes the sound; for bud stages that is no longer how it works, so it should say a stage takes its shape, light and sound from the stage alone. The Javadoc on registerCluster currently explains height and offset as parameters; that explanation moves to the enum, and the helper's comment should say the stage supplies them. The gem family comment and the note on the small amber bud should point at GemStage for the 1, 2, 4, 5 brightness and the 3.0/4.0 small-bud shape, which otherwise describe values no longer written at those sites.

A test should pin down three things. For every gem and stage, the registered id must equal the old literal. Each stage block must report its expected height, offset and light, which are unchanged from today. Most importantly, each large bud must carry LARGE_AMETHYST_BUD and each medium bud MEDIUM_AMETHYST_BUD, so the crossed sounds cannot creep back in.

Budding names and the RetiredGemClusters check are untouched. registerBuddingCluster still receives literal names like "budding_amber", so retired budding blocks keep skipping random ticks exactly as now.

@@ -4,7 +4,8 @@
  * no block object exists while this class initializes. Private helpers set the hardness,
  * resistance, sound, light and piston behaviour shared by a family (stone ores, deepslate ores,
  * storage blocks, crates, gem blocks, bud stages); callers vary only the name, colour and
- * sometimes the sound. Fields run in source order during class initialization, so a field that
+ * sometimes the sound, while a bud stage takes its shape, light and sound from the stage
+ * alone. Fields run in source order during class initialization, so a field that
  * another passes as a supplier is declared above its user. This covers the herbs used by their
  * pots and the buds used by their budding block.
  */
@@ -251,22 +252,59 @@
     }
 
     /**
-     * One growth stage or the full cluster. In AmethystClusterBlock, height is the shape's reach
-     * out from the supporting face and offset is the inset from each side, both in sixteenths of a
+     * The four growth stages of a gem family, smallest first. Each stage fixes the shape,
+     * brightness and sound of its block, so every family grows the same way and no call site can
+     * give a stage another stage's values. In AmethystClusterBlock, height is the shape's reach out
+     * from the supporting face and offset is the inset from each side, both in sixteenths of a
      * block. So the cluster's 7.0/3.0 gives a 10 by 10 by 7 box and the small bud's 3.0/4.0 an 8
-     * by 8 by 3 box. forceSolidOn makes the state count as solid despite its partial shape, and
-     * harvesting is not gated on the correct tool.
-     */
-    private static DeferredBlock<AmethystClusterBlock> registerCluster(
-            String name, float height, float offset, MapColor mapColor, int lightLevel, SoundType soundType) {
-        return BLOCKS.register(name,
-                () -> new AmethystClusterBlock(height, offset, BlockBehaviour.Properties.of()
+     * by 8 by 3 box. Each bud uses the vanilla amethyst bud sound of its own size.
+     */
+    private enum GemStage {
+        SMALL_BUD("small_", "_bud", 3.0F, 4.0F, 1, SoundType.SMALL_AMETHYST_BUD),
+        MEDIUM_BUD("medium_", "_bud", 4.0F, 3.0F, 2, SoundType.MEDIUM_AMETHYST_BUD),
+        LARGE_BUD("large_", "_bud", 5.0F, 3.0F, 4, SoundType.LARGE_AMETHYST_BUD),
+        CLUSTER("", "_cluster", 7.0F, 3.0F, 5, SoundType.AMETHYST_CLUSTER);
+
+        private final String prefix;
+        private final String suffix;
+        private final float height;
+        private final float offset;
+        private final int lightLevel;
+        private final SoundType soundType;
+
+        GemStage(String prefix, String suffix, float height, float offset, int lightLevel, SoundType soundType) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.height = height;
+            this.offset = offset;
+            this.lightLevel = lightLevel;
+            this.soundType = soundType;
+        }
+
+        /**
+         * Registry name of this stage for a gem: "amber" gives "small_amber_bud" for SMALL_BUD
+         * and "amber_cluster" for CLUSTER.
+         */
+        private String registryName(String gem) {
+            return prefix + gem + suffix;
+        }
+    }
+
+    /**
+     * One growth stage or the full cluster of the named gem, registered under the stage's name for
+     * that gem. Height, offset, light and sound all come from the stage, so callers choose only the
+     * gem, the stage and the map colour. forceSolidOn makes the state count as solid despite its
+     * partial shape, and harvesting is not gated on the correct tool.
+     */
+    private static DeferredBlock<AmethystClusterBlock> registerCluster(String gem, GemStage stage, MapColor mapColor) {
+        return BLOCKS.register(stage.registryName(gem),
+                () -> new AmethystClusterBlock(stage.height, stage.offset, BlockBehaviour.Properties.of()
                         .mapColor(mapColor)
                         .forceSolidOn()
                         .noOcclusion()
-                        .sound(soundType)
+                        .sound(stage.soundType)
                         .strength(1.5F)
-                        .lightLevel(state -> lightLevel)
+                        .lightLevel(state -> stage.lightLevel)
                         .pushReaction(PushReaction.DESTROY)
                 ));
     }
@@ -495,22 +533,23 @@
 
     /**
      * Each gem family follows one pattern: a gem block, a cluster and three buds from
-     * registerCluster, then the budding block that receives those four fields. From small bud to
-     * cluster, brightness runs 1, 2, 4, 5 and height 3, 4, 5, 7.
+     * registerCluster, one per GemStage, then the budding block that receives those four fields.
+     * Every family takes its stage values from GemStage, so from small bud to cluster brightness
+     * runs 1, 2, 4, 5 and height 3, 4, 5, 7 in each of them.
      */
     public static final DeferredBlock<Block> AMBER_BLOCK = registerGemBlock("amber_block", MapColor.COLOR_ORANGE);
     public static final DeferredBlock<AmethystClusterBlock> AMBER_CLUSTER = registerCluster(
-            "amber_cluster", 7.0F, 3.0F, MapColor.COLOR_ORANGE, 5, SoundType.AMETHYST_CLUSTER);
+            "amber", GemStage.CLUSTER, MapColor.COLOR_ORANGE);
     public static final DeferredBlock<AmethystClusterBlock> LARGE_AMBER_BUD = registerCluster(
-            "large_amber_bud", 5.0F, 3.0F, MapColor.COLOR_ORANGE, 4, SoundType.MEDIUM_AMETHYST_BUD);
+            "amber", GemStage.LARGE_BUD, MapColor.COLOR_ORANGE);
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_AMBER_BUD = registerCluster(
-            "medium_amber_bud", 4.0F, 3.0F, MapColor.COLOR_ORANGE, 2, SoundType.LARGE_AMETHYST_BUD);
-    /**
-     * Only the small bud uses offset 4.0, so it is narrower (8 wide) as well as shorter than the
-     * later stages, which are 10 wide.
+            "amber", GemStage.MEDIUM_BUD, MapColor.COLOR_ORANGE);
+    /**
+     * GemStage.SMALL_BUD is the only stage with offset 4.0, so the small bud is narrower (8 wide)
+     * as well as shorter than the later stages, which are 10 wide.
      */
     public static final DeferredBlock<AmethystClusterBlock> SMALL_AMBER_BUD = registerCluster(
-            "small_amber_bud", 3.0F, 4.0F, MapColor.COLOR_ORANGE, 1, SoundType.SMALL_AMETHYST_BUD);
+            "amber", GemStage.SMALL_BUD, MapColor.COLOR_ORANGE);
     /**
      * Arguments follow registerBuddingCluster's order of small, medium, large, then cluster. All
      * four are declared above, as the forward-reference rule requires.
@@ -520,61 +559,61 @@
 
     public static final DeferredBlock<Block> EMERALD_BLOCK = registerGemBlock("emerald_block", MapColor.COLOR_GREEN);
     public static final DeferredBlock<AmethystClusterBlock> EMERALD_CLUSTER = registerCluster(
-            "emerald_cluster", 7.0F, 3.0F, MapColor.COLOR_GREEN, 5, SoundType.AMETHYST_CLUSTER);
+            "emerald", GemStage.CLUSTER, MapColor.COLOR_GREEN);
     public static final DeferredBlock<AmethystClusterBlock> LARGE_EMERALD_BUD = registerCluster(
-            "large_emerald_bud", 5.0F, 3.0F, MapColor.COLOR_GREEN, 4, SoundType.MEDIUM_AMETHYST_BUD);
+            "emerald", GemStage.LARGE_BUD, MapColor.COLOR_GREEN);
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_EMERALD_BUD = registerCluster(
-            "medium_emerald_bud", 4.0F, 3.0F, MapColor.COLOR_GREEN, 2, SoundType.LARGE_AMETHYST_BUD);
+            "emerald", GemStage.MEDIUM_BUD, MapColor.COLOR_GREEN);
     public static final DeferredBlock<AmethystClusterBlock> SMALL_EMERALD_BUD = registerCluster(
-            "small_emerald_bud", 3.0F, 4.0F, MapColor.COLOR_GREEN, 1, SoundType.SMALL_AMETHYST_BUD);
+            "emerald", GemStage.SMALL_BUD, MapColor.COLOR_GREEN);
     public static final DeferredBlock<CelesteBuddingClusterBlock> BUDDING_EMERALD = registerBuddingCluster(
             "budding_emerald", SMALL_EMERALD_BUD, MEDIUM_EMERALD_BUD, LARGE_EMERALD_BUD, EMERALD_CLUSTER, MapColor.COLOR_GREEN);
 
     public static final DeferredBlock<Block> DIAMOND_BLOCK = registerGemBlock("diamond_block", MapColor.COLOR_LIGHT_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> DIAMOND_CLUSTER = registerCluster(
-            "diamond_cluster", 7.0F, 3.0F, MapColor.COLOR_LIGHT_BLUE, 5, SoundType.AMETHYST_CLUSTER);
+            "diamond", GemStage.CLUSTER, MapColor.COLOR_LIGHT_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> LARGE_DIAMOND_BUD = registerCluster(
-            "large_diamond_bud", 5.0F, 3.0F, MapColor.COLOR_LIGHT_BLUE, 4, SoundType.MEDIUM_AMETHYST_BUD);
+            "diamond", GemStage.LARGE_BUD, MapColor.COLOR_LIGHT_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_DIAMOND_BUD = registerCluster(
-            "medium_diamond_bud", 4.0F, 3.0F, MapColor.COLOR_LIGHT_BLUE, 2, SoundType.LARGE_AMETHYST_BUD);
+            "diamond", GemStage.MEDIUM_BUD, MapColor.COLOR_LIGHT_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> SMALL_DIAMOND_BUD = registerCluster(
-            "small_diamond_bud", 3.0F, 4.0F, MapColor.COLOR_LIGHT_BLUE, 1, SoundType.SMALL_AMETHYST_BUD);
+            "diamond", GemStage.SMALL_BUD, MapColor.COLOR_LIGHT_BLUE);
     public static final DeferredBlock<CelesteBuddingClusterBlock> BUDDING_DIAMOND = registerBuddingCluster(
             "budding_diamond", SMALL_DIAMOND_BUD, MEDIUM_DIAMOND_BUD, LARGE_DIAMOND_BUD, DIAMOND_CLUSTER, MapColor.COLOR_LIGHT_BLUE);
 
     public static final DeferredBlock<Block> RUBY_BLOCK = registerGemBlock("ruby_block", MapColor.COLOR_RED);
     public static final DeferredBlock<AmethystClusterBlock> RUBY_CLUSTER = registerCluster(
-            "ruby_cluster", 7.0F, 3.0F, MapColor.COLOR_RED, 5, SoundType.AMETHYST_CLUSTER);
+            "ruby", GemStage.CLUSTER, MapColor.COLOR_RED);
     public static final DeferredBlock<AmethystClusterBlock> LARGE_RUBY_BUD = registerCluster(
-            "large_ruby_bud", 5.0F, 3.0F, MapColor.COLOR_RED, 4, SoundType.MEDIUM_AMETHYST_BUD);
+            "ruby", GemStage.LARGE_BUD, MapColor.COLOR_RED);
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_RUBY_BUD = registerCluster(
-            "medium_ruby_bud", 4.0F, 3.0F, MapColor.COLOR_RED, 2, SoundType.LARGE_AMETHYST_BUD);
+            "ruby", GemStage.MEDIUM_BUD, MapColor.COLOR_RED);
     public static final DeferredBlock<AmethystClusterBlock> SMALL_RUBY_BUD = registerCluster(
-            "small_ruby_bud", 3.0F, 4.0F, MapColor.COLOR_RED, 1, SoundType.SMALL_AMETHYST_BUD);
+            "ruby", GemStage.SMALL_BUD, MapColor.COLOR_RED);
     public static final DeferredBlock<CelesteBuddingClusterBlock> BUDDING_RUBY = registerBuddingCluster(
             "budding_ruby", SMALL_RUBY_BUD, MEDIUM_RUBY_BUD, LARGE_RUBY_BUD, RUBY_CLUSTER, MapColor.COLOR_RED);
 
     public static final DeferredBlock<Block> SAPPHIRE_BLOCK = registerGemBlock("sapphire_block", MapColor.COLOR_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> SAPPHIRE_CLUSTER = registerCluster(
-            "sapphire_cluster", 7.0F, 3.0F, MapColor.COLOR_BLUE, 5, SoundType.AMETHYST_CLUSTER);
+            "sapphire", GemStage.CLUSTER, MapColor.COLOR_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> LARGE_SAPPHIRE_BUD = registerCluster(
-            "large_sapphire_bud", 5.0F, 3.0F, MapColor.COLOR_BLUE, 4, SoundType.MEDIUM_AMETHYST_BUD);
+            "sapphire", GemStage.LARGE_BUD, MapColor.COLOR_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_SAPPHIRE_BUD = registerCluster(
-            "medium_sapphire_bud", 4.0F, 3.0F, MapColor.COLOR_BLUE, 2, SoundType.LARGE_AMETHYST_BUD);
+            "sapphire", GemStage.MEDIUM_BUD, MapColor.COLOR_BLUE);
     public static final DeferredBlock<AmethystClusterBlock> SMALL_SAPPHIRE_BUD = registerCluster(
-            "small_sapphire_bud", 3.0F, 4.0F, MapColor.COLOR_BLUE, 1, SoundType.SMALL_AMETHYST_BUD);
+            "sapphire", GemStage.SMALL_BUD, MapColor.COLOR_BLUE);
     public static final DeferredBlock<CelesteBuddingClusterBlock> BUDDING_SAPPHIRE = registerBuddingCluster(
             "budding_sapphire", SMALL_SAPPHIRE_BUD, MEDIUM_SAPPHIRE_BUD, LARGE_SAPPHIRE_BUD, SAPPHIRE_CLUSTER, MapColor.COLOR_BLUE);
 
     public static final DeferredBlock<Block> TOPAZ_BLOCK = registerGemBlock("topaz_block", MapColor.COLOR_YELLOW);
     public static final DeferredBlock<AmethystClusterBlock> TOPAZ_CLUSTER = registerCluster(
-            "topaz_cluster", 7.0F, 3.0F, MapColor.COLOR_YELLOW, 5, SoundType.AMETHYST_CLUSTER);
+            "topaz", GemStage.CLUSTER, MapColor.COLOR_YELLOW);
     public static final DeferredBlock<AmethystClusterBlock> LARGE_TOPAZ_BUD = registerCluster(
-            "large_topaz_bud", 5.0F, 3.0F, MapColor.COLOR_YELLOW, 4, SoundType.MEDIUM_AMETHYST_BUD);
+            "topaz", GemStage.LARGE_BUD, MapColor.COLOR_YELLOW);
     public static final DeferredBlock<AmethystClusterBlock> MEDIUM_TOPAZ_BUD = registerCluster(
-            "medium_topaz_bud", 4.0F, 3.0F, MapColor.COLOR_YELLOW, 2, SoundType.LARGE_AMETHYST_BUD);
+            "topaz", GemStage.MEDIUM_BUD, MapColor.COLOR_YELLOW);
     public static final DeferredBlock<AmethystClusterBlock> SMALL_TOPAZ_BUD = registerCluster(
-            "small_topaz_bud", 3.0F, 4.0F, MapColor.COLOR_YELLOW, 1, SoundType.SMALL_AMETHYST_BUD);
+            "topaz", GemStage.SMALL_BUD, MapColor.COLOR_YELLOW);
     public static final DeferredBlock<CelesteBuddingClusterBlock> BUDDING_TOPAZ = registerBuddingCluster(
             "budding_topaz", SMALL_TOPAZ_BUD, MEDIUM_TOPAZ_BUD, LARGE_TOPAZ_BUD, TOPAZ_CLUSTER, MapColor.COLOR_YELLOW);
 
